Finding a page by its ad-free number currently walks the whole table of page pairs from the start, and it does so on every conversion. In a long book with inserted advertisements, that makes later pages slower to resolve than early ones, though the answer is a simple lookup. Make this direction as direct as the opposite one. Results must not change: the lowest matching page wins, an unknown number gives 1, and setting a page again replaces its earlier pair. Only pairs registered through the existing set method need to be found this way.

The page pairs live in one TreeMap, and that map answers only one of the two questions asked of it cheaply. setPageNumberWithoutAdvertisement stores newPageNumber as the key and originalPageNumber as the value, so going from key to value is a plain get. Going the other way is what getPageNumberWithOriginalPageNumber does, and there the value is the thing being searched for. The map has no order or index on its values, so the method walks the keys in ascending order until one holds a matching value.

The walk costs more than it seems to. It iterates over keySet and calls get for each key, so every step is itself a tree lookup. Take 300 pairs set as (n, n) for n from 1 to 300. Asking for 2 stops at the second key, while asking for 290 goes through 290 keys with a get for each. Asking for 301 goes through all 300 before falling back to 1. BookPageView calls this method when it turns a page number into a position, subtracting 1 from the answer, so it is probably reached during ordinary navigation. The cost per call is modest, but it grows with the book for no good reason.

I want a reverse index that is maintained as pairs are set, so the lookup becomes a single get. The simplest form would be a second TreeMap from value to key, but that loses information. Nothing stops two keys from carrying the same value, and today the scan settles that by returning the first key in ascending order. A plain inverse map would keep whichever pair came last. Keeping only the smallest key would fix that case, but then there would be nothing to fall back on when the smallest key is later given a different value. So each value needs the full sorted set of its keys, and a TreeSet provides that, with first giving the lowest one.

A binary search over the existing map would avoid the extra state, and it is tempting because ad-free numbers normally rise along with the page numbers. The class never promises that, though, since the setter accepts any pair in any order. A search relying on it would silently give wrong answers where the scan gives right ones. I prefer an index whose correctness depends only on the setter.

Overwriting is the case that needs care. The put on the forward map replaces an existing pair when the key repeats, and it returns the old value, which is exactly what the index needs in order to drop the stale entry. After setting (5, 3) and then (6, 3), the scan answers 3 for 6 and 1 for 5, because 5 is no longer stored. The index has to agree: the second call removes 3 from the set belonging to 5 and adds it to the set belonging to 6. If the set for 5 is then empty, its entry has to go too, otherwise first would throw NoSuchElementException where 1 is expected.

Duplicates work out the same way. With (5, 3) and (5, 4) both set, asking for 5 gives 3 under the scan, and it gives 3 from the index because the set holds 3 and 4. If page 3 is then set again with 6, the scan moves on to 4, and the index gives 4 as well since only 3 has left that set. Setting an identical pair twice removes the key and puts it straight back, which leaves the index as it was.

The forward map is a public field, so code could in principle put pairs into it directly, and the index would not know about them. The class comment already says that callers fill the tables through the two set methods, and BookPageView does so. I keep the field's type and visibility as they are, and state beside the index that it follows the setter only. It is still worth checking that nothing elsewhere in the program writes to that map directly. The clear method must empty the index together with the forward map, or pages from a previous book would still be found.

I build the sets with an explicit null check instead of computeIfAbsent, because that method needs a newer Android API level and I do not know the minimum this app supports. The index can be a TreeMap like its neighbours, so TreeSet is the only additional import.

Tests should pin the behaviour that is easy to lose: the lowest key for a shared value whatever the insertion order, the next key after the lowest is reassigned, and 1 for a value whose only key has moved. They should also expect 1 for any number after clear. A comparison against a straightforward scan over a shuffled set of pairs with repeats would cover the rest.

@@ -2,7 +2,8 @@
  * Keeps two page-keyed tables for books with inserted dynamic advertisement pages: one pairing
  * page numbers with and without ads, and one holding the advertisement for each page number. Both
  * are TreeMaps, so keys iterate in ascending order. Callers fill them through the two set methods
- * and empty both with clear.
+ * and empty both with clear. A private reverse index of the page number pairs is kept in step by
+ * setPageNumberWithoutAdvertisement and clear, so that pairs can be looked up from either side.
  */
 package com.talbeza.bookreader;
 
@@ -12,6 +13,7 @@
 import com.talbeza.bookreader.container.DynamicAdvertisement;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DynamicAdvertisementManager {
 
@@ -20,11 +22,16 @@
 
     // 変換前ページ番号 -> 変換後ページ番号のマップ
     public final TreeMap<Integer, Integer> mPageNumberWithoutAdvertisementMap = new TreeMap<>();
+    // 上記マップの逆引き索引 (値 -> キーの集合)
+    // Follows setPageNumberWithoutAdvertisement only; pairs put into the map directly are not seen.
+    // A value without keys has no entry, so the sets are never empty.
+    private final TreeMap<Integer, TreeSet<Integer>> mReversePageNumberMap = new TreeMap<>();
     // ページ番号 -> 動的広告情報のマップ
     public final TreeMap<Integer, DynamicAdvertisement> mDynamicAdvertisementMap = new TreeMap<>();
 
     public void clear() {
         mPageNumberWithoutAdvertisementMap.clear();
+        mReversePageNumberMap.clear();
         mDynamicAdvertisementMap.clear();
     }
 
@@ -43,16 +50,11 @@
 
     // 広告除外後情報から変換前情報を取得する。見つからない場合は1を返す。
     public int getPageNumberWithOriginalPageNumber(int newPageNumber) {
-        // Linear scan over the keys in ascending order that returns the first key whose stored
-        // value equals the argument; after setPageNumberWithoutAdvertisement(5, 3), stored as 3→5,
-        // passing 5 returns 3. No match gives 1, not INVALID_PAGE_NUMBER.
-        for (int originalPageNumber : mPageNumberWithoutAdvertisementMap.keySet()) {
-            Integer value = mPageNumberWithoutAdvertisementMap.get(originalPageNumber);
-            if (value != null && value == newPageNumber) {
-                return originalPageNumber;
-            }
-        }
-        return 1;
+        // Reverse index lookup that returns the lowest key whose stored value equals the argument;
+        // after setPageNumberWithoutAdvertisement(5, 3), stored as 3→5, passing 5 returns 3.
+        // No match gives 1, not INVALID_PAGE_NUMBER.
+        TreeSet<Integer> pageNumbers = mReversePageNumberMap.get(newPageNumber);
+        return (pageNumbers == null) ? 1 : pageNumbers.first();
     }
 
     // 変換前情報から広告除外後情報を取得する。
@@ -77,7 +79,29 @@
 
     public void setPageNumberWithoutAdvertisement(int originalPageNumber, int newPageNumber) {
         // Stored with newPageNumber as the key and originalPageNumber as the value; a repeated key
-        // overwrites the earlier pair.
-        mPageNumberWithoutAdvertisementMap.put(newPageNumber, originalPageNumber);
+        // overwrites the earlier pair, which then leaves the reverse index as well.
+        Integer previousPageNumber =
+                mPageNumberWithoutAdvertisementMap.put(newPageNumber, originalPageNumber);
+        if (previousPageNumber != null) {
+            removeFromReverseIndex(previousPageNumber, newPageNumber);
+        }
+        TreeSet<Integer> pageNumbers = mReversePageNumberMap.get(originalPageNumber);
+        if (pageNumbers == null) {
+            pageNumbers = new TreeSet<>();
+            mReversePageNumberMap.put(originalPageNumber, pageNumbers);
+        }
+        pageNumbers.add(newPageNumber);
+    }
+
+    // 逆引き索引から組を取り除く。
+    private void removeFromReverseIndex(int originalPageNumber, int newPageNumber) {
+        TreeSet<Integer> pageNumbers = mReversePageNumberMap.get(originalPageNumber);
+        if (pageNumbers == null) {
+            return;
+        }
+        pageNumbers.remove(newPageNumber);
+        if (pageNumbers.isEmpty()) {
+            mReversePageNumberMap.remove(originalPageNumber);
+        }
     }
 }
